Saving an image to the gallery can report success when nothing usable was saved. If the JPEG encoder fails, the method still returns true. It also registers the empty or truncated file with the media store, so the user sees a broken picture in the album. A failed write leaves a half-written file behind. Passing an already recycled bitmap crashes the caller instead of just failing. The save should return true only when a complete image file exists, and should leave no broken file behind when it fails.

Right now `saveImageToGallery` bails out only for a null bitmap and for a folder it cannot create. It opens a `FileOutputStream` on a timestamped `.jpg`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and discards the boolean that call returns. Only an `IOException` from the stream leads to `return false`. After that block it always fills `ContentValues`, inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sends the scanner broadcast and returns true.

That leaves three real holes. The first is that `compress` reports encoder failure through its return value, not through an exception. A false there today still ends in true, with a zero-length or partial file indexed in the gallery. The second is that when the stream throws, the file it already created stays on disk. The try-with-resources `close()` counts here too, and it can throw while flushing to a full disk. The media scanner may later pick that file up as an unreadable image. The third is that `compress` on a recycled bitmap throws `IllegalStateException`. That is not an `IOException`, so it escapes the method and reaches the invite screen that calls `CommonUtil.saveImageToGallery(this, btm)`.

Take a recycled bitmap. Today the null check passes, the file gets created, and `compress` throws out of the method, so the caller crashes and an empty jpg sits in Pictures/jwlc. After the change, `bitmap.isRecycled()` joins the early guard, so the method returns false before it touches the file system. Now take a healthy bitmap whose `compress` returns false. Today the result is true plus a broken gallery entry. After the change `written` is false, the file is deleted and the method returns false without inserting or broadcasting anything.

I keep the result of `compress` in a local `written` and set it to false in the `IOException` catch. Then one check after the try handles both failure paths the same way: delete the file and return false. I could have thrown an `IOException` from inside the try to reuse the existing catch, but a plain flag is simpler and keeps that catch meaning "the stream failed". I also flush explicitly before the stream closes. A flush failure then lands in the same catch rather than being hidden.

The cleanup goes into a small private helper, `deleteBrokenFile`. It checks `exists()` first, because when the `FileOutputStream` constructor throws, no file was created. If `delete()` fails, it falls back to `deleteOnExit()`. This helper is private and only for this method, so nothing callers see changes beyond the return value.

While I am in this method, I switch the folder check from `!dir.exists()` to `!dir.isDirectory()`. If a plain file named jwlc already occupies that spot, `exists()` is true today, so the code skips `mkdirs`. It then fails later at the stream and takes the catch path. With `isDirectory()`, `mkdirs` is attempted, fails and returns false immediately. For a normal existing folder both checks behave identically.

Some things stay as they are. A failed media-store insert is still swallowed, because the comment there explains that the scan broadcast still finds the saved file. That path only runs now once the file is known to be complete. The signature and the true/false contract stay the same. The only difference a caller sees is false in cases that used to yield true, or used to throw. The Javadoc gets one more sentence so it no longer implies that every call produces a gallery entry.

A test should pin these cases down. A recycled bitmap should return false and create no file under Pictures/jwlc. A bitmap whose compression fails should return false and leave no file with the generated name. A normal bitmap should still return true and leave a non-empty jpg. An instrumented test is probably needed for the media-store part. The deletion behaviour can be checked directly on the folder contents before and after the call.

@@ -232,16 +232,27 @@
     }
 
     /**
-     * 把图片存到相册（Pictures/jwlc），并通知媒体库
+     * 把图片存到相册（Pictures/jwlc），并通知媒体库。
+     * 只有图片完整写出时才返回 true；编码或写盘失败时删掉残留文件并返回 false
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        if (bitmap == null) return false;
+        // 已回收的 Bitmap 调 compress 会抛 IllegalStateException
+        if (bitmap == null || bitmap.isRecycled()) return false;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jwlc");
-        if (!dir.exists() && !dir.mkdirs()) return false;
+        // 同名的普通文件占了位置时 mkdirs 也会失败
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress 返回 false 表示没能编码写出，文件是空的或残缺的
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (IOException e) {
+            // 包括 close 时写盘失败
+            written = false;
+        }
+        if (!written) {
+            deleteBrokenFile(file);
             return false;
         }
         ContentValues values = new ContentValues();
@@ -255,6 +266,13 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * 删掉没写完整的图片，免得相册里出现打不开的空文件
+     */
+    private static void deleteBrokenFile(File file) {
+        if (file.exists() && !file.delete()) file.deleteOnExit();
     }
 
     /**
